A row of AR drawings can only show the list it was given in one go. The adapter already hooks into the end of the scroll, but nothing happens there, so a category with many drawings must be loaded whole or cut short. Let a screen opt in to being told when the user reaches the end, along with how many items are loaded, and let it append the next page without redrawing the row. One request at a time, retry after a failure, and no further requests once the data runs out. Existing screens must behave as before.

The gap is in `onAttachedToRecyclerView`. It calls `recyclerView.onLoadMore {  }` with an empty block, so the adapter subscribes to the end of the scroll and then discards the event. Nobody outside the adapter can learn that the user has run out of items, because the constructor takes only `onItemClick`, `onFavoriteClick` and `showVip`.

The second half of the gap is the way data gets in. `updateData` clears `listData`, adds everything again and calls `notifyDataSetChanged()`. Even if a screen knew that the end was reached, its only way to show another page through this function would be to build the full longer list itself and have every visible row bound again. For a row of preview images that means needless image work, and the change carries no information about where the new items went.

So the adapter needs an outgoing signal and an incoming append. For the signal I add an optional `onEndReached` callback as the last constructor parameter, with a default of null. The position matters: `DrawingAdapter` builds this class with three positional arguments, and those must keep their meaning. The callback receives the number of items held, since a screen that pages by offset needs that number and would otherwise have to read `listData` itself.

For the append I add `addData`, which remembers the old size, adds the page and calls `notifyItemRangeInserted`. I considered an append flag on `updateData`, but the two have different contracts. `updateData` starts a new list, while `addData` continues the current one. With one function, a wrong flag would silently turn a refresh into a duplicate list.

A scroll event can arrive many times while the user rests at the end, so the signal must not be forwarded blindly. `isLoadingMore` is set before the callback runs and cleared by whatever answers it. The order is important: if a screen has the next page in memory and calls `addData` inside the callback, the flag is cleared during that call and must not be set again afterwards.

There also has to be a way to stop. An empty page sets `hasMore` to false, and a screen that already knows it holds the final page can pass `isLastPage` and save one pointless request. `updateData` resets both flags, because a new list has its own pages and must not inherit the end of the previous one. The opposite case is a failed request. Without an answer the flag would stay set and paging would be dead until the next `updateData`, so `loadMoreFailed` releases it without touching the items or `hasMore`.

Take a row with 20 drawings and a next page of 10. Under the present lines, reaching the end runs the empty block, and showing 30 drawings means calling `updateData` with all 30 and a full `notifyDataSetChanged()`. Under the new lines `onEndReached` is called with 20, further end events are ignored while the page loads, and `addData` with the 10 drawings leads to `notifyItemRangeInserted(20, 10)`. The first 20 items are not reported as changed. The next end event then passes 30.

Now take the same 20 drawings with nothing left to load. The callback still gets 20 once, the screen answers with an empty list, `hasMore` becomes false and `addData` returns before any notification. Later end events do nothing until `updateData` supplies a new list. An empty row never asks at all, because the first page is the job of `updateData` and a request at offset 0 would compete with it.

View reuse needs care. `DrawingAdapter` keeps a map of these adapters, so a child `RecyclerView` is probably handed from one of them to another as the outer list scrolls. The `onLoadMore` helper probably registers a scroll listener that outlives such a swap, and in that case an old listener would ask for pages on behalf of a row that is no longer on that view. I therefore check at the time of the event that `recyclerView.adapter` is this very instance. If the same adapter is attached repeatedly and several listeners pile up, `isLoadingMore` reduces their events to one request as long as the page is still loading.

Some limits stay. If a screen calls `updateData` while a page is in flight, the adapter cannot tell that the late page belongs to the old list, so the screen has to drop it; I say so in the comment on `addData`. The item view cache is still set from `itemCount` on attach, and I do not grow it with each page, because holding every bound row of a long paged list would work against the purpose of paging. How the helper behaves for a row too short to scroll still has to be checked before a screen relies on very small pages.

Nothing changes for a screen that passes no callback. `requestMore` returns at once when `onEndReached` is null, so no flag is ever set, and `updateData` still clears, fills and notifies as it does now. I make `onEndReached` a `var`, like `onItemClick`, so that a screen can set it after construction.

Tests should pin down the contract rather than the scrolling itself. One should trigger two end events before answering and expect a single callback with the current count. Another should append a page and expect one range insertion at the old size, with the earlier items untouched. Further cases are an empty page and `isLastPage`, each stopping requests until `updateData`, `loadMoreFailed` allowing a second request with the same count, and an event on a view that now holds another adapter, which must reach only the adapter currently set. A last case should build the adapter with three arguments and check that reaching the end is still harmless.

@@ -4,6 +4,8 @@
  * A tap on a row goes to onItemClick. A tap on the heart first flips the item's isLike in place
  * and then passes the item to onFavoriteClick, so the caller sees the new value. Attaching the
  * adapter to a RecyclerView resets that view's item decorations to a single spacing decoration.
+ * Paging is optional: when onEndReached is set, it is called once the user reaches the end of the
+ * row, and the caller answers with addData or loadMoreFailed. Only one page is asked for at a time.
  */
 package com.norribex.and_ar_draw.ui.adapter
 
@@ -22,13 +24,27 @@
 class ChildDrawAdapter(
     var onItemClick: ((ChildArModel) -> Unit)? = null,
     val onFavoriteClick: ((ChildArModel) -> Unit)? = null,
-    var showVip: Boolean = false
+    var showVip: Boolean = false,
+    // Receives the number of items held, which is the offset of the next page.
+    var onEndReached: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val listData = arrayListOf<ChildArModel>()
 
+    // True from the moment a page is asked for until the caller answers.
+    private var isLoadingMore = false
+
+    // False once the last page has arrived, so the end of the data is not asked for again.
+    private var hasMore = true
+
+    /**
+     * Starts a new list. Paging starts over with it, even if the previous list had reached its
+     * last page or was still waiting for one.
+     */
     fun updateData(data: List<ChildArModel>) {
+        isLoadingMore = false
+        hasMore = true
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
@@ -42,6 +58,30 @@
         if (listData.contains(data)) {
             notifyItemChanged(listData.indexOf(data))
         }
+    }
+
+    /**
+     * Appends the next page and leaves the items already shown as they are. An empty page, or one
+     * marked with isLastPage, stops further calls to onEndReached until updateData is called.
+     * A page that was requested before the latest updateData must be dropped by the caller.
+     */
+    fun addData(data: List<ChildArModel>, isLastPage: Boolean = false) {
+        isLoadingMore = false
+        hasMore = data.isNotEmpty() && !isLastPage
+        if (data.isEmpty()) {
+            return
+        }
+        val start = listData.size
+        listData.addAll(data)
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded, so that reaching the end
+     * again asks for the same page once more.
+     */
+    fun loadMoreFailed() {
+        isLoadingMore = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +99,17 @@
                 holder.onBind(it)
             }
         }
+    }
+
+    private fun requestMore() {
+        val callback = onEndReached ?: return
+        // The first page comes through updateData, so an empty list never asks for more.
+        if (isLoadingMore || !hasMore || listData.isEmpty()) {
+            return
+        }
+        // Set before the call, because the caller may answer with addData right away.
+        isLoadingMore = true
+        callback.invoke(listData.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,7 +130,13 @@
             recyclerView.setItemViewCacheSize(itemCount)
         }
 
-        recyclerView.onLoadMore {  }
+        // The view may be given another adapter later, so only the adapter that it holds at the
+        // time of the event may ask for a page.
+        recyclerView.onLoadMore {
+            if (recyclerView.adapter === this@ChildDrawAdapter) {
+                requestMore()
+            }
+        }
 
 
     }
